Each product cell in the category grid always shows two prices, the original and the sale price, as plain text side by side. A shopper cannot tell at a glance which products are actually discounted. A product that is not on sale shows the same amount twice. On-sale products should show the original price struck through next to the sale price. When the two prices are the same, only the sale price should appear, and the cells in a grid row should stay aligned. Recycled cells must never carry the previous product's styling.

Today `getView` in the grid adapter fills both price views the same way. It formats `product.ori_price` and `product.sale_price` through the same `R.string.format_product_price` resource and sets each result on its own `TextView`. The only difference between them is that the sale price is tinted with `mColor`. Nothing compares the two values, so the grid draws a discounted product and an undiscounted one the same way. In the undiscounted case the shopper sees the same amount twice, once plain and once tinted.

The comparison belongs where the texts are produced, so I want both formatted strings in hand before deciding. I compare the formatted strings instead of the raw fields. The fields go straight into a format call, and nothing in this file tells me their type. Comparing what is displayed works whether they are numbers or strings. It also matches what the shopper sees: two values that differ only past the format's precision look like the same price, so there is no visible discount to mark. For example, with an original price of 50 and a sale price of 50, both strings come out identical. Today that cell shows the amount twice; afterwards only the tinted sale price is visible. With an original price of 100 and a sale price of 80 the strings differ. Today both appear as plain text; afterwards the 100 appears struck through beside the tinted 80.

I put the price logic in a small private method of the adapter that takes the holder and the product. `getView` then resets the cell and delegates the prices. This keeps the already long bind path readable and keeps the comparison next to the formatting it depends on. `getString` resolves to the fragment's method, exactly as the current lines already use it from inside the adapter.

To hide the original price on an undiscounted product I use `View.INVISIBLE`, not `View.GONE`. In a grid, one row holds several cells. If one cell collapses its original price and its neighbour does not, the sale prices no longer line up, and depending on how the cell layout anchors its views, the sale price could jump up. Keeping the space reserved avoids both problems.

Recycling is the main edge case. The reset block at the top of the bind already clears the new-product flag and the image for exactly this reason. A recycled view could come from a discounted product and be reused for an undiscounted one, or the other way round. So the reset has to make the original price visible again and clear `Paint.STRIKE_THRU_TEXT_FLAG` from its paint flags before the new product is bound. Otherwise a strike-through or a hidden price would leak into the next cell. I clear only that one bit with a mask and keep the other paint flags, such as antialiasing, as they are. Setting the bit for the on-sale case likewise ORs it onto the existing flags. The layout probably does not already strike the original price. If it did, the result would still be correct: on-sale cells set the flag themselves and equal-price cells hide the view.

A null product from `getItem` skips the bind. It still goes through the reset, so it ends up with a visible, unstruck original price, which is the neutral state. The name and prices from an earlier product linger in that case, as they do today. I leave that alone because it is outside this change.

This needs an import of `android.graphics.Paint`. I also extend the class comment so it mentions how prices are drawn. The existing comment in the reset block ("everything that varies per product is reset first") stays true and now covers the price styling too. Click handling, image loading and the callbacks are untouched, so tapping a cell still opens the product the same way, and the image tag check is unaffected.

A test should bind two products into the same recycled cell: first one with differing prices, then one with equal prices. It should assert that the second cell's original price view is invisible and has no strike-through flag. Binding them in the reverse order should give a visible original price with the strike-through bit set.

@@ -5,7 +5,8 @@
  * adapter over its product list, and onViewCreated wires the toolbar, header and grid. The adapter
  * both draws the cells and handles taps: a tap calls loadProduct, and GetProductByIDCallback
  * either opens ProductFragment with the returned product or shows a snackbar. The cart menu item
- * opens ShoppingContainerFragment.
+ * opens ShoppingContainerFragment. A cell strikes through the original price when it differs from
+ * the sale price, and leaves only the sale price showing when the two read the same.
  */
 package com.raltavik.celebrate.longbeach.ui.fragments.structuredFragments;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -338,6 +340,12 @@
 				holder.imgProductIsNew.setVisibility(View.GONE);
 				holder.txtProductSalePrice.setTextColor(mColor);
 				
+				// A recycled cell may have struck through or hidden the original price of the
+				// product it showed before; only the strike-through bit is cleared, other paint
+				// flags stay as they are.
+				holder.txtProductOriPrice.setVisibility(View.VISIBLE);
+				holder.txtProductOriPrice.setPaintFlags(holder.txtProductOriPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				
 				holder.imgProduct.setImageResource(R.drawable.slider_placeholder);
 				
 				Product product = getItem(position);
@@ -347,8 +355,7 @@
 				
 				if (product != null) {
 					holder.txtProductName.setText(product.name);
-					holder.txtProductOriPrice.setText( getString(R.string.format_product_price , product.ori_price));
-					holder.txtProductSalePrice.setText( getString(R.string.format_product_price , product.sale_price));
+					bindPrices(holder, product);
 					
 					// A null or zero is_new leaves the flag hidden, as reset above.
 					if (product.is_new != null && product.is_new > 0) {
@@ -386,6 +393,27 @@
 			return view;
 		}
 		
+		/**
+		 * Shows both prices, striking through the original one when the product is on sale. When
+		 * the two prices read the same there is no discount to show, so the original price is made
+		 * invisible; it keeps its space so the cells in one row stay aligned.
+		 */
+		private void bindPrices(ViewHolder holder, Product product) {
+			String oriPrice = getString(R.string.format_product_price , product.ori_price);
+			String salePrice = getString(R.string.format_product_price , product.sale_price);
+			
+			holder.txtProductOriPrice.setText(oriPrice);
+			holder.txtProductSalePrice.setText(salePrice);
+			
+			// The prices are compared as shown, so values that differ only beyond the format's
+			// precision count as the same price.
+			if (oriPrice.equals(salePrice)) {
+				holder.txtProductOriPrice.setVisibility(View.INVISIBLE);
+			} else {
+				holder.txtProductOriPrice.setPaintFlags(holder.txtProductOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
+		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The grid's adapter is this adapter, so the item is the Product drawn at that
